A save result that carries only the dashboard ID, such as "12", makes the reply fail, because two IDs are always expected. Such a result should yield a reply with dashboardId and no realId. An empty result, or one holding only separators, should yield an empty JSON object, as a null result does.

The reply is built from resultStr by splitting it on semicolons and reading resultIds[0] and resultIds[1] unconditionally. That fits "12;345", but the second read assumes a part that may not exist. With "12" the array has one element, so resultIds[1] throws an ArrayIndexOutOfBoundsException. "12;" behaves the same, since split drops trailing empty strings. By then the method has already returned its result, so the save itself has probably gone through while the browser gets an error instead of the ID it needs.

I want the number of parts to decide which keys the reply carries. The two key names already exist as constants, and their order matches the order of the parts, so I keep them together in one ordered array and copy as many parts as both arrays have. Copying the dashboard ID into realId when the second part is missing would be the alternative, but that would claim something the method never said. Leaving the key out is more honest, and a client can test for it.

With the new lines, "12" gives dashboardId "12" and nothing else, while "12;345" still gives dashboardId "12" and realId "345". A third part, as in "12;345;6", stays ignored, because the loop stops at the number of known keys. An empty string needs its own check: splitting it yields one empty element, which would otherwise become a blank dashboardId. A lone ";" splits into no elements at all, so the loop does not run and the object stays empty. A result like ";345" keeps its blank dashboardId and its realId, as today.

DashboardSaver returns the shared instance from getInstance, and that is unaffected. Script code that reads realId should still be checked for how it treats a missing key. Tests should pin down "12;345", "12", "12;", the empty string, ";" and null, including that realId is absent rather than blank in the single-ID cases. The comments that promise exactly two IDs have to be reworded as well.

@@ -2,7 +2,7 @@
  * Saves a dashboard by running the EDIT_DASHBOARD method of the DVS_DASHBOARDS class through
  * MethodExecutor. composeResponse takes dashboardId, dashboardName and gadgets from the request.
  * executeSaveDashboardMethod loads the method's controls and turns those three values into control
- * states. The method's result string is then split into the two IDs of the JSON reply. A single
+ * states. The method's result string is then split into up to two IDs of the JSON reply. A single
  * shared instance is served through getInstance.
  */
 package ru.fentetec.platform.web.ui.dvs.responses;
@@ -30,6 +30,11 @@
     
     private static final String METHOD_RESULT_DASHBOARDID = "dashboardId";
     private static final String METHOD_RESULT_REALID = "realId";
+
+    /**
+     * Keys of the JSON reply, in the order in which their values stand in the method's result.
+     */
+    private static final String[] METHOD_RESULT_KEYS = { METHOD_RESULT_DASHBOARDID, METHOD_RESULT_REALID };
     
     /**
      * Qualifiers of the method's parameter controls that receive the request values. Controls with
@@ -103,12 +108,14 @@
                       request.getParameter("dashboardName"), 
                       request.getParameter("gadgets"));
 
-        // The result holds two semicolon-separated parts. For example, "12;345" gives dashboardId
-        // "12" and realId "345". When the method returns null, the reply is an empty JSON object.
-        if(resultStr != null) {
+        // The result holds one or two semicolon-separated parts. For example, "12;345" gives
+        // dashboardId "12" and realId "345", while "12" gives dashboardId only. When the method
+        // returns null or a result without any ID, the reply is an empty JSON object.
+        if(resultStr != null && !resultStr.isEmpty()) {
             String[] resultIds = resultStr.split(";");
-            response.put(METHOD_RESULT_DASHBOARDID, resultIds[0]);
-            response.put(METHOD_RESULT_REALID, resultIds[1]);
+            int idCount = Math.min(resultIds.length, METHOD_RESULT_KEYS.length);
+            for (int i = 0; i < idCount; i++)
+                response.put(METHOD_RESULT_KEYS[i], resultIds[i]);
         }
             
         return response;
